Opening the watch-face market while the watch is out of reach leaves the page without its lists. The requests go out once, and when the watch connects a moment later nothing happens, so the user has to leave the page and open it again. Once a watch connects, any list that has not yet been answered should be requested again without user action, after a short wait so that a reply already on its way can arrive. A malformed reply counts as no answer. Lists already received must not be requested again, and requests must stop when no page is registered.

Today `load` sends two messages, one on the current `path` and one on `list_download`, and keeps no record of either. If no watch is reachable at that moment, the requests probably go nowhere, because `sendMessage` is called with only a path and an empty payload and nothing here looks at a result. From then on the object does not know that two answers are missing.

The event that would help already arrives. `MarketManager` implements `onConnectedNodesChanged`, but the body is empty, so a watch that connects while the page is open is ignored. The list page registers itself, sets the featured path and calls `load`, and it passes each message it gets to `handleMessage`. Nothing in that sequence reacts to a connection, so the repair belongs in this object.

I need to know which lists are still missing. A set of paths called `pending` holds that: a small `ask` function adds the path and sends the message, and `load` goes through `ask` for both lists. I use a `LinkedHashSet` so that repeated requests go out in the order of the first ones. The two sends in `load` stay explicit instead of looping over the set, because if `path` were itself `list_download`, a loop would send one message where two are sent today.

The simplest alternative is to call `load` again from `onConnectedNodesChanged`. That needs a `Context` which the listener method does not receive, and it would also request lists that have already arrived. Each list answer results in `onWatchFacesLoaded` and `appendCards` calls, so a needless request could make a page add the same card twice. Asking only for what is in `pending` avoids that in the normal case.

The next question is when a list counts as answered. Removing the path as soon as a message arrives would be easy, but a malformed answer is dropped in `handleMessage`, and the page would still lack its list. I therefore call `markAnswered` after `gson.fromJson` has returned a list. A `JsonSyntaxException` or a null result leaves the function before that point, so the path stays in `pending` and the next connection gives it another chance.

The `else` branch needs the same call. `setPath` accepts any string, so `path` may be a market path that `handleMessage` does not treat as a list. Its answer goes to the detail page through `FragmentRegistry`, and without `markAnswered` there, that path would be requested again on every connection although the watch has replied. For paths that were never requested, removing them from the set has no effect, and the message is forwarded exactly as before.

Sending immediately on a connection event would be too eager. The proxy client may report the connected nodes soon after the listener is registered, which still has to be checked, and in that case the first request could be on its way already. So `onConnectedNodesChanged` schedules `askAgain` with a delay of 2000 milliseconds, and the runnable looks at `pending` only when it runs. Every node change cancels the scheduled run first, so a flapping connection leads to one repeat after it settles, and an empty node list cancels without scheduling anything.

Take a page opened with no watch in reach, and a `NodeInfo` list of one element arriving ten seconds later. Under the present lines the two messages are sent once and the connection does nothing. Under the new lines `pending` holds `/tic_watchface_market/list_featured` and `/tic_watchface_market/list_download`, and 2000 milliseconds after the connection both are sent again, featured first.

Now suppose the watch answers the featured request with `[]` and the download request with `{}`. The first parses to an empty list, which is a valid answer, so its path leaves `pending`. The second is an object where an array is expected, so Gson throws `JsonSyntaxException` and the warning is logged, as happens today. The present code stops there, while the new code still has `list_download` in `pending` and requests that list alone after the next connection event.

The remembered requests also have to end. When the last callback goes away, `removeCallback` cancels `askAgain` and clears `pending`, since nobody would receive the answers. A fresh `load` does the same before it asks, because its own requests replace the earlier ones. A list requested under a previous `path` is then no longer repeated, but an answer to it that arrives late is still handled normally.

As for threads, the header comment says that market messages reach the callbacks on the main thread, and `load` is probably called there too, since it is called by a fragment. The runnable runs on the main looper as well, so `pending` needs no lock. `onConnectedNodesChanged` may arrive on another thread, but it only uses the `Handler`, whose scheduling methods are safe to call from any thread. One limit remains: an answer that takes longer than the delay after a connection can still lead to a second answer for the same list.

A test should pin down that a connection after an unanswered `load` repeats both paths once, and that a parsed featured answer leaves only the download path to repeat. It should also cover a malformed answer being requested again, an empty node list sending nothing, and a connection after the last `removeCallback` sending nothing. The wait is best checked with a controlled looper clock, with an answer that arrives inside the 2000 milliseconds suppressing the repeat.

@@ -19,14 +19,26 @@
  * watch answers on the same path with a JSON array of faces, and sends each preview on
  * "/tic_watchface_market/get_image". Every market message goes to the callbacks on the main
  * thread; handleMessage turns the lists and previews into cards and images, and passes the other
- * answers to the detail page.
+ * answers to the detail page. A list that is still unanswered when a watch connects is asked for
+ * once more, so a page opened while the watch was out of reach fills up by itself.
  */
 object MarketManager : MessageProxyListener {
     private const val PREFIX = "/tic_watchface_market/"
+
+    /** How long an answer already on its way may take before its list is asked for again. */
+    private const val ASK_AGAIN_DELAY_MS = 2000L
     private val callbacks = ArrayList<Callback>()
     private val main = Handler(Looper.getMainLooper())
     private val gson = Gson()
     private var path = PREFIX + "list_featured"
+
+    /** Paths of the lists asked for and not yet answered, in the order they were asked for. */
+    private val pending = LinkedHashSet<String>()
+    private val askAgain = Runnable {
+        for (listPath in ArrayList(pending)) {
+            ask(listPath)
+        }
+    }
 
     interface Callback {
         fun onMessage(messageInfo: MessageInfo)
@@ -51,6 +63,8 @@
         callbacks.remove(callback)
         if (callbacks.isEmpty()) {
             MessageProxyClient.getInstance().removeListener(this)
+            main.removeCallbacks(askAgain)
+            pending.clear()
         }
     }
 
@@ -59,11 +73,29 @@
         this.path = path
     }
 
-    /** Asks the connected watch for the current list and the downloaded faces. */
+    /**
+     * Asks the connected watch for the current list and the downloaded faces. A list that stays
+     * unanswered is asked for again when a watch connects, as long as a callback is registered.
+     */
     @JvmStatic
     fun load(context: Context) {
-        MessageProxyClient.getInstance().sendMessage(path, ByteArray(0))
-        MessageProxyClient.getInstance().sendMessage(PREFIX + "list_download", ByteArray(0))
+        // These requests replace the ones still open from an earlier load
+        main.removeCallbacks(askAgain)
+        pending.clear()
+        ask(path)
+        ask(PREFIX + "list_download")
+    }
+
+    /** Sends one list request and remembers it until its answer has been read. */
+    private fun ask(listPath: String) {
+        pending.add(listPath)
+        MessageProxyClient.getInstance().sendMessage(listPath, ByteArray(0))
+    }
+
+    private fun markAnswered(listPath: String?) {
+        if (listPath != null) {
+            pending.remove(listPath)
+        }
     }
 
     override fun onMessageReceived(msgInfo: MessageInfo) {
@@ -76,12 +108,21 @@
         }
     }
 
+    /**
+     * Asks again for the unanswered lists once a watch is connected. Each change starts the wait
+     * anew, so an unsteady connection leads to one repeat after it settles.
+     */
     override fun onConnectedNodesChanged(connectedNodes: List<NodeInfo>) {
+        main.removeCallbacks(askAgain)
+        if (connectedNodes.isNotEmpty()) {
+            main.postDelayed(askAgain, ASK_AGAIN_DELAY_MS)
+        }
     }
 
     /**
      * Called by the page with the tag it is shown under. Lists become a card for every callback
-     * (Featured first, Download second); a malformed answer is dropped.
+     * (Featured first, Download second); a malformed answer is dropped, and its list still counts
+     * as unanswered.
      */
     @JvmStatic
     fun handleMessage(context: Context, tag: String, messageInfo: MessageInfo) {
@@ -92,6 +133,7 @@
                     val featured = messageInfo.path == PREFIX + "list_featured"
                     val faces: List<WatchFaceBean> =
                         gson.fromJson(text, object : TypeToken<List<WatchFaceBean>>() {}.type) ?: return
+                    markAnswered(messageInfo.path)
                     val name = context.getString(if (featured) R.string.featured else R.string.download)
                     val card = WatchFaceCard(name, if (featured) 0 else 1, faces)
                     for (callback in ArrayList(callbacks)) {
@@ -106,7 +148,11 @@
                     }
                     FragmentRegistry.instance.get("detail_fragment")?.onMessageReceived(messageInfo)
                 }
-                else -> FragmentRegistry.instance.get("detail_fragment")?.onMessageReceived(messageInfo)
+                else -> {
+                    // setPath() may have chosen a path that is not one of the lists above
+                    markAnswered(messageInfo.path)
+                    FragmentRegistry.instance.get("detail_fragment")?.onMessageReceived(messageInfo)
+                }
             }
         } catch (e: JsonSyntaxException) {
             Logger.w("MarketManager", "bad answer on ${messageInfo.path} for $tag")
